Each sample method writes its fixed line exactly once, so anyone who needs several lines of sample output has to repeat the call or write a loop. Let callers ask for a given number of lines in one call, with sensible handling of zero and negative numbers.

printSampleName44 takes an args array that its body never reads and makes a single println call with a fixed string. One call therefore always means one line, and there is nowhere to say how many are wanted. The class comment already says that every method prints the same text, so picking different numbered methods to build up a longer output gains nothing over repeating one of them.

I want a separate static method, printSampleNames, that takes only an int count. Reading the count from args would be the other obvious route, but it would give meaning to a parameter that is ignored today, and a caller who passes arbitrary strings could suddenly get different output. Overloading a numbered method would tie the repeat feature to one number for no reason, and could make an existing method reference to that name ambiguous. The loop delegates to printSampleName44 rather than holding another copy of the literal; passing null is safe because that body never touches the array.

Today, three lines take three calls to printSampleName44. With the new method, printSampleNames(3) runs the loop for i equal to 0, 1 and 2 and writes three identical lines. A count of 0 never enters the loop and writes nothing, which suits a caller whose count is computed. A count of -1 is most likely a mistake, so it raises IllegalArgumentException with the message "count must not be negative: -1" before anything is written, instead of quietly looking like zero.

The class comment needs a sentence about the repeating method, since it otherwise describes only the single-line ones. A test should redirect System.out to a buffer and check that 0 gives empty output, 1 matches one printSampleName44 call, and 3 gives three equal lines. It should also check that -1 throws and leaves the buffer empty. The numbered method keeps its signature and its output.

@@ -3,6 +3,9 @@
  * one fixed string as a single line to standard output. None keeps state or looks at its args
  * parameter, so calls are independent, and their order only changes the order of identical output
  * lines. Every method prints the same text, so the output alone cannot show which one ran.
+ *
+ * printSampleNames writes that same line as many times as the caller asks for, which saves
+ * repeating a call to one of the numbered methods.
  */
 package cn.talrolor.make.demo6;
 
@@ -211,4 +214,19 @@
     public static void printSampleName44(String[] args) {
         System.out.println("Thjeul51170");
     }
+
+    /**
+     * Writes the sample line count times. Zero writes nothing, and a negative count is rejected
+     * before any output.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printSampleNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printSampleName44(null);
+        }
+    }
 }
